The mxdebug daemon tests only ever look at one tracer, so a named switch that silenced every tracer could go unnoticed. Please cover the case where one tracer is turned off by name while a second stays on. The second must keep writing, and each must keep its own state after all tracing goes off and on again, since that separation is the point of naming a tracer.

The helper traceLine takes only a message and accepts a line only if it ends with NAME, a colon, a space and that message. Every question a test puts to the trace file is therefore about the one tracer called NAME. If turning a tracer off by name silenced all of them, no check made through this helper could reveal it, because it cannot see what another tracer writes. The comment on the all-tracing test also promises that the named levels stay as they were, and that promise says most when two tracers are in different states.

The helper has to be told whose line to look for. I keep the one-argument form, so that existing calls such as traceLine("while on") read and behave as they do now, and let it pass NAME to a two-argument form that does the search. Searching for the message alone would be shorter, but it would lose the link between a line and its tracer, which is exactly what this case needs. A separate copy of the loop for the second tracer would only duplicate the search.

Take a trace line "10:15:00 MxDaemonDebugImplTestOther: one off". Today traceLine("one off") looks for the ending "MxDaemonDebugImplTest: one off", does not find it in that line, and returns null if nothing else matches. With the name given as NAME + "Other", the same line is found and returned, while the one-argument call still yields null. The added word has to follow NAME and not precede it: a name such as "OtherMxDaemonDebugImplTest" would satisfy the endsWith test for NAME as well, and the two tracers would be confused. With the suffix, both tracers can safely log the same text.

The new test sets both states explicitly, the second tracer on and the first one off, so it does not lean on whatever level a fresh tracer starts with. Both tracers then log "one off". After traceOff and traceOn, both log "one still off", and isTracerOn must answer false for the first and true for the second. In the file, both messages must be absent under NAME and present under the other name. Checking presence as well as absence matters, since a daemon that wrote nothing at all would otherwise pass half of the test.

The first tracer is shared by the whole class, so leaving it off would probably break whichever test runs next. I turn it back on in a finally block, which also holds when one of the state checks fails. The second tracer is local to the test and can stay on. That traceOn really leaves a silenced tracer silent I take from the existing comment about named levels; it still has to be confirmed by running the test against the daemon class.

@@ -57,11 +57,17 @@
     /** The line of the trace file that ends with this tracer's message, or null. */
     private static String traceLine(String message) throws Exception
     {
+        return traceLine(NAME, message);
+    }
+
+    /** The line of the trace file that ends with the named tracer's message, or null. */
+    private static String traceLine(String tracerName, String message) throws Exception
+    {
         List lines = Files.readAllLines(ourTraceFile.toPath());
         for (int i = lines.size() - 1; i >= 0; i--)
         {
             String line = (String) lines.get(i);
-            if (line.endsWith(NAME + ": " + message))
+            if (line.endsWith(tracerName + ": " + message))
             {
                 return line;
             }
@@ -85,6 +91,37 @@
 
         assertNull(traceLine("while off"));
         assertNotNull(traceLine("while on"));
+    }
+
+    /** mxdebug -n tracer -t off: only that tracer falls silent, and mxdebug -t off|on keeps it so. */
+    @Test
+    public void namedTracerOffLeavesOthersOn() throws Exception
+    {
+        String otherName = NAME + "Other";
+        MxTracer other = new MxTracer(otherName);
+        ourDebugIfc.traceOn();
+        ourDebugIfc.enableTracer(otherName, true);
+        ourDebugIfc.enableTracer(NAME, false);
+        try
+        {
+            TRACER.log("one off");
+            other.log("one off");
+            ourDebugIfc.traceOff();
+            ourDebugIfc.traceOn();
+            TRACER.log("one still off");
+            other.log("one still off");
+            assertFalse(ourDebugIfc.isTracerOn(NAME));
+            assertTrue(ourDebugIfc.isTracerOn(otherName));
+        }
+        finally
+        {
+            ourDebugIfc.enableTracer(NAME, true);
+        }
+
+        assertNull(traceLine("one off"));
+        assertNotNull(traceLine(otherName, "one off"));
+        assertNull(traceLine("one still off"));
+        assertNotNull(traceLine(otherName, "one still off"));
     }
 
     /** mxdebug -t off|on: all tracers fall silent, the named levels stay as they were. */
